When a line cannot be read in full, lineToBean stops partway and leaves the bean half filled. If the extracted list has too few entries, or an entry cannot be converted, the fields before the bad item already hold the new line's values, while the rest keep whatever was there before. A caller that catches the exception, or reuses the bean, then holds a record mixed from two lines.

A failing line should leave the bean exactly as it was. Good lines must map as today, and the bad item's own exception should still surface, even when the bean is null.

The job of lineToBean is to turn one line into one bean. It calls extract on binLine and then handles 21 items in turn. Each statement does two things at once: it converts entry i of the list with toBytes and the i-th item definition, and it immediately hands the result to the matching setter. Reading and writing are therefore interleaved from the first item to the last.

That interleaving is the cause of the problem. Every one of those 21 statements can fail before its setter runs. The get call throws IndexOutOfBoundsException when the list is too short, the cast throws ClassCastException when an entry is not a byte array, and toBytes may well raise something of its own for a value it does not accept. By the time item i fails, the i setters before it have already run.

Take a bean that still holds an earlier record, and a line for which extract gives only five entries. Today setCOOP_CODE, setCOOP_MEI, setKUMIAIIN_CODE, setKUMIAIIN_MEI and setJGS_CODE all succeed, and then get(5) throws. The bean now carries the new JGS_CODE next to the old JGS_MEI, and everything from there to SHUTRYK_JIKKO_TME_KYOTU belongs to the earlier record. Nothing in the bean shows that it is a mixture.

The nastier case is a list with 20 entries. Twenty fields are overwritten, get(20) throws, and only the execution time field is stale. A bean in that state looks entirely plausible. Whether a caller really goes on to use the bean after catching the exception still has to be checked, but the method should not depend on every caller throwing the bean away.

The fix is to separate the two steps. I convert all 21 entries into a local array first, and only when the whole array is filled do I start calling setters. With the five-entry list the loop fails at index 5 before any setter has run, so all 21 fields still hold the earlier record. With the 20-entry list it fails at index 20, with the same result: the bean is either fully replaced or not touched.

For a good line nothing changes in outcome. With 21 byte array entries the loop calls toBytes with definition 0 and entry 0, then definition 1 and entry 1, up to 20, which are the same pairs in the same order as today. The setters then run in the same order with the same values. setCOOP_CODE gets items[0] and setSHUTRYK_JIKKO_TME_KYOTU gets items[20], each being what the direct call used to pass.

I considered only checking the size of the list before the first setter. That would cover the short list but not an entry of the wrong type or a conversion that fails, so the same mixture could still arise from an item in the middle. It would also need a decision about which exception to throw and with what text. Doing the real conversion up front covers every one of these cases with a single rule and needs no new exception.

Filling a fresh bean and copying it over on success would also work, but it needs a second list of 21 setter calls fed from 21 getters, and that list could drift from the first. Saving the old values and restoring them on failure has the same drawback and adds a catch block. An array of converted values is the smallest thing that holds the intermediate state, and it lives only for the duration of the call.

The conversion goes into a small private method with a loop, because all 21 conversions have the same shape and differ only in the index. The setters have to stay written out, since each has its own name, and they keep their item comments beside them. The number of items gets a named constant, so that the array length and the loop bound cannot disagree. It has to match the highest index used by the setters, which is 20.

Exceptions need some care. A short list still gives IndexOutOfBoundsException from get, and a wrong entry type still gives ClassCastException from the cast, because the same expressions run at the same index. I do not wrap or translate anything, so a caller that catches one of these today keeps working. The only difference on that path is the state of the bean.

There is one corner where the exception itself differs. With a null bean today, the arguments of the first setter are evaluated and then the call fails with NullPointerException, so a fault in item 5 is never reached. Afterwards the whole line is converted first, so a null bean combined with a bad line reports the line's fault instead. A null bean with a good line still ends in NullPointerException at the first setter. I accept this, and the comment about a null bean has to say so.

Two other inputs keep their present treatment. When binLine is null the method does nothing, and the new step sits inside the existing check, so the bean is left alone as before. When the list has more than 21 entries the surplus is ignored today, since nothing reads past index 20, and the loop stops at the same point. Rejecting such lines would be a different decision and does not belong to this problem.

One limit remains: the guarantee covers failures while reading the line, not a setter that throws. The setters are probably plain assignments, which makes that theoretical, but it is worth confirming in the bean. I also rely on toBytes returning a byte array for each item that is not reused by the next call. Its name and the way the results go straight into the bean both point that way, and it is cheap to confirm.

A test should fill a bean from a good line, then feed the same mapper a line that yields too few items, expect the exception, and compare all 21 fields with their earlier values. A second case should make a middle item fail, so that the check is not tied to the length alone. A third should map a good line over a filled bean and verify every field, because a slip in one index among the setters would be the likeliest mistake here. The comments at the top and around the method need to describe the new order as well.

@@ -1,8 +1,10 @@
 /*
  * Converts between one line of a file and a F_OVAC24510_06BinBean, using the 21 item definitions
  * in the order the Def declares them. lineToBean splits the inherited binLine with extract and
- * passes item i through toBytes with the i-th item definition. It then stores the result in the
- * matching bean field. beanToLine goes the other way, appending each field's bytes into one
+ * passes item i through toBytes with the i-th item definition. Only when all 21 items have been
+ * converted does it store the results in the matching bean fields, so a line that cannot be read
+ * in full never leaves a half-filled bean.
+ * beanToLine goes the other way, appending each field's bytes into one
  * reusable buffer, then the file's line break, and returns a trimmed copy. Both methods depend on
  * index i meaning the same item in the Def, the extracted list and the bean.
  */
@@ -20,6 +22,12 @@
 public class F_OVAC24510_06BinLineMapper extends LineMapper {
 
 	/**
+	 * Number of items lineToBean reads from one line; the item indexes run from 0 to
+	 * ITEM_COUNT - 1.
+	 */
+	private static final int ITEM_COUNT = 21;
+
+	/**
 	 * Output buffer shared by every beanToLine call on this instance; its length is fixed at
 	 * construction from the file's line size.
 	 */
@@ -33,61 +41,85 @@
 	}
 
 
+	/**
+	 * Fills the bean from the current line. The bean is changed only after every item of the line
+	 * has been converted; if an item is missing or cannot be converted, the exception reaches the
+	 * caller and the bean keeps all the values it had before the call.
+	 */
 	public void lineToBean(F_OVAC24510_06BinBean bean) {
 
 		// With no current line, the method returns and leaves the bean as it was; a null bean with
-		// a line present fails with NullPointerException on the first setter.
+		// a line present fails with NullPointerException on the first setter, provided the line
+		// itself could be converted.
 		if(this.binLine != null){
 
 			ArrayList<Object> objects = null;
-			// The list must hold at least 21 entries, each a byte[]. get(20) throws
-			// IndexOutOfBoundsException if there are fewer, and the casts throw ClassCastException
-			// on entries of other types.
 			objects = extract(this.binLine);
 
+			// Everything that can fail on a bad line happens here, before the first setter runs.
+			byte[][] items = convertItems(objects);
+
 			//組合コード
-			bean.setCOOP_CODE(toBytes(getItemDef(0), (byte[])objects.get(0)));
+			bean.setCOOP_CODE(items[0]);
 			//組合名
-			bean.setCOOP_MEI(toBytes(getItemDef(1), (byte[])objects.get(1)));
+			bean.setCOOP_MEI(items[1]);
 			//組合員コード
-			bean.setKUMIAIIN_CODE(toBytes(getItemDef(2), (byte[])objects.get(2)));
+			bean.setKUMIAIIN_CODE(items[2]);
 			//組合員名
-			bean.setKUMIAIIN_MEI(toBytes(getItemDef(3), (byte[])objects.get(3)));
+			bean.setKUMIAIIN_MEI(items[3]);
 			//事業所コード
-			bean.setJGS_CODE(toBytes(getItemDef(4), (byte[])objects.get(4)));
+			bean.setJGS_CODE(items[4]);
 			//事業所名
-			bean.setJGS_MEI(toBytes(getItemDef(5), (byte[])objects.get(5)));
+			bean.setJGS_MEI(items[5]);
 			//有無区分
-			bean.setYUB_KBN(toBytes(getItemDef(6), (byte[])objects.get(6)));
+			bean.setYUB_KBN(items[6]);
 			//再発行区分
-			bean.setAP_KBN(toBytes(getItemDef(7), (byte[])objects.get(7)));
+			bean.setAP_KBN(items[7]);
 			//認定番号
-			bean.setCRS_NO(toBytes(getItemDef(8), (byte[])objects.get(8)));
+			bean.setCRS_NO(items[8]);
 			//配送順位
-			bean.setHAIS_JNI(toBytes(getItemDef(9), (byte[])objects.get(9)));
+			bean.setHAIS_JNI(items[9]);
 			//反コード
-			bean.setHAN_CODE(toBytes(getItemDef(10), (byte[])objects.get(10)));
+			bean.setHAN_CODE(items[10]);
 			//反名
-			bean.setHAN_MEI(toBytes(getItemDef(11), (byte[])objects.get(11)));
+			bean.setHAN_MEI(items[11]);
 			//払込回数
-			bean.setFUNO_CNT(toBytes(getItemDef(12), (byte[])objects.get(12)));
+			bean.setFUNO_CNT(items[12]);
 			//請求額合計
-			bean.setSKYU_GOKEI(toBytes(getItemDef(13), (byte[])objects.get(13)));
+			bean.setSKYU_GOKEI(items[13]);
 			//残高合計
-			bean.setZANDK_GOKEI(toBytes(getItemDef(14), (byte[])objects.get(14)));
+			bean.setZANDK_GOKEI(items[14]);
 			//登録日
-			bean.setTRK_YMD(toBytes(getItemDef(15), (byte[])objects.get(15)));
+			bean.setTRK_YMD(items[15]);
 			//組合コード[共通]
-			bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(16), (byte[])objects.get(16)));
+			bean.setCOOP_CODE_KYOTU(items[16]);
 			//出力実行担当コード[共通]
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(17), (byte[])objects.get(17)));
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(items[17]);
 			//帳票ＩＤ[共通]
-			bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(18), (byte[])objects.get(18)));
+			bean.setCHOHYO_ID_KYOTU(items[18]);
 			//出力実行日付[共通]
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(19), (byte[])objects.get(19)));
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(items[19]);
 			//出力実行時刻[共通]
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(20), (byte[])objects.get(20)));
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(items[20]);
 		}
+	}
+
+
+	/**
+	 * Converts the extracted entries with their item definitions, entry i with definition i.
+	 * The list must hold at least ITEM_COUNT entries, each a byte[]. get throws
+	 * IndexOutOfBoundsException if there are fewer, and the cast throws ClassCastException on
+	 * entries of other types. Entries beyond ITEM_COUNT are ignored.
+	 */
+	private byte[][] convertItems(ArrayList<Object> objects) {
+
+		byte[][] items = new byte[ITEM_COUNT][];
+
+		for(int i = 0; i < ITEM_COUNT; i++){
+			items[i] = toBytes(getItemDef(i), (byte[])objects.get(i));
+		}
+
+		return items;
 	}
 
 
